Rewards from a "play again" round are reported differently from rewards in the first round. The first round reads the reward bundle: transaction id, server-side verification flag, error code and message. The play-again round builds its data from the separate verify callback, so it never carries the transaction id and fills its verification field differently. Anyone reconciling rewards against server callbacks sees two shapes for the same event.

Separately, if reading the reward bundle fails, no reward is reported at all, and the user loses it silently.

Both rounds should report rewards the same way. An unreadable bundle should still report the validity flag.

The adapter wires two interaction listeners onto the loaded ad. The main one is attached with setRewardAdInteractionListener. The play-again one is attached by reflection when the SDK offers setRewardPlayAgainInteractionListener. Both forward show, click, skip, complete and error events to the same base-class notifications. Rewards are the exception.

In the main listener, onRewardArrived does the reward work. It checks two verification keys in the bundle, with the second one winning when both are present. It reads the error code and message, adds transId when present, and calls callVideoAdRewardWithData with isRewardValid. The main onRewardVerify only logs.

The play-again listener is the other way round. Its onRewardArrived only logs isRewardValid. Its onRewardVerify builds a three-entry map from the callback arguments and calls callVideoAdRewardWithData with the rewardVerify argument as the validity flag.

So the reward data a publisher receives depends on which round produced it. A play-again reward never carries transId, even though the bundle that arrives alongside it would hold one. The rewardVerify field also means different things in the two rounds. In the main round it is the server-side verification flag read from "reward_extra_key_is_server_verify" or "isGroMoreServerSideVerify". In the play-again round it is a copy of the validity flag itself. Code that matches client rewards to server callbacks by transaction id cannot do so for play-again rewards.

The second weakness is in the main onRewardArrived. The whole bundle handling, including the final callVideoAdRewardWithData, sits inside a try whose catch block is empty. If anything while reading the bundle throws, the reward is dropped with no log line. The validity flag is already known at that point, from the callback's own argument. Losing it because the optional extra data could not be read is the wrong trade.

My approach is to move the bundle handling out of the anonymous listener into two private methods on the adapter. buildRewardInfo turns a bundle into the map exactly as the main listener does today: the same keys, the same "second key wins" order for rewardVerify, the same unconditional errorCode and errorMsg entries, and the same WMLogUtil line for transId. reportRewardArrived takes a short source label, the validity flag and the bundle. With no bundle it calls callVideoAdReward. Otherwise it tries buildRewardInfo; if that throws, it logs through SigmobLog.e and falls back to callVideoAdReward with the flag alone. A second try around the actual notification keeps anything thrown there from reaching the ad SDK's callback thread. That matches the old empty catch, except that the failure is now logged.

Both onRewardArrived methods then make a single call to reportRewardArrived, with "main" and "playAgain" as the labels. The play-again onRewardVerify loses its map building and becomes log-only, like its counterpart in the main listener. The two listeners still differ in onAdClose, where only the main one goes through the adShowing guard. That difference is about close reporting, not rewards, and it stays.

An alternative the code suggests is the reverse: report both rounds from onRewardVerify, since the play-again listener already does. I reject it. onRewardVerify does not receive the bundle, so transId would be lost for both rounds instead of one. The main round's current data would also change shape, which would break whatever already depends on it.

Another option is to copy the bundle parsing into the play-again onRewardArrived. That would give parity today but leave two copies that can drift, which is how the rounds diverged in the first place. A third option is to fold both anonymous listeners into one named class. That is a much larger rewrite than the reward problem needs, and it would also touch the close-handling difference that is deliberate.

Here is an example. Suppose a play-again round delivers onRewardArrived(true, type, bundle) with the bundle holding reward_extra_key_is_server_verify=true and transId="abc", then onRewardVerify(true, amount, name, 0, null). Today the first call only logs. The second produces callVideoAdRewardWithData(true, {rewardVerify=true, errorCode=0, errorMsg=null}), with no transId. After the change, the first call produces callVideoAdRewardWithData(true, {transId="abc", rewardVerify=true, errorCode=0, errorMsg=null}) and the second only logs. That is the same shape the main round already yields for the same bundle.

If the same bundle held no verification keys, rewardVerify would be false under the new lines. The old play-again path would have said true, copied from the validity flag. That is the intended correction. The validity flag passed as the first argument is still true in both cases.

A point I need to state plainly is the dependency this creates. Play-again rewards now reach the publisher only if the SDK actually calls the play-again onRewardArrived. The main round already relies on that callback for every reward, so the SDK versions in use almost certainly deliver it. It still has to be checked against a version that supports play-again, since an SDK that only invoked onRewardVerify there would stop reporting play-again rewards. Because each round reports from exactly one callback, no round reports its reward twice.

The fallback changes one observable outcome. When reading a non-null bundle throws, the main listener used to report nothing. Now it reports callVideoAdReward(isRewardValid) and writes an error line. Bundle getters tolerate missing keys and return 0 or null, so this path should be rare. Since it exists at all, a reward should not vanish through it. A null bundle behaves exactly as before: callVideoAdReward with the flag.

The comments describing reward handling have to follow the code. The main onRewardArrived comment says onRewardVerify only logs and that exceptions drop the reward; the second part becomes false. The play-again header comment says that listener reports from onRewardVerify rather than onRewardArrived, and that becomes false too. Both get rewritten, and the new methods carry comments stating the fallback and the "second key wins" rule.

Tests should pin down several cases. For a main-listener bundle with both verification keys set to opposite values, the map must carry the second key's value. A bundle without transId must yield a map with no transId entry but still with errorCode 0 and errorMsg null. A play-again onRewardArrived must yield the same map as the main one for an identical bundle. A play-again onRewardVerify must produce no reward notification. A null bundle must produce callVideoAdReward with the flag. A bundle whose reading throws must produce callVideoAdReward with the flag instead of nothing.

@@ -123,6 +123,62 @@
     }
 
 
+    /**
+     * Reports a reward from the onRewardArrived callback of either the main or the playAgain
+     * listener, so both rounds deliver the same data. Without a bundle only the validity flag is
+     * passed on. When the bundle cannot be read, the flag is still reported without data instead
+     * of being dropped. Nothing thrown here reaches the ad callback.
+     */
+    private void reportRewardArrived(String source, boolean isRewardValid, Bundle extraInfo) {
+        Map<String, Object> info = null;
+        if (null != extraInfo) {
+            try {
+                info = buildRewardInfo(extraInfo);
+            } catch (Exception e) {
+                SigmobLog.e(logTag + "---" + source + " onRewardArrived extra unreadable: " + e.getMessage());
+            }
+        }
+        try {
+            if (info != null) {
+                callVideoAdRewardWithData(isRewardValid, info);
+            } else {
+                callVideoAdReward(isRewardValid);
+            }
+        } catch (Exception e) {
+            SigmobLog.e(logTag + "---" + source + " report reward failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the reward data from an onRewardArrived bundle. If both verification keys are
+     * present, the second one wins because it is read last; if neither is present, rewardVerify
+     * stays false. Bundle.getInt and getString return 0 and null for missing keys, so errorCode
+     * and errorMsg are always put in the map, possibly as 0 and null. transId is added only when
+     * the bundle holds it.
+     */
+    private Map<String, Object> buildRewardInfo(Bundle extraInfo) {
+        boolean rewardVeriry = false;
+        if (extraInfo.containsKey("reward_extra_key_is_server_verify")) {
+            rewardVeriry = extraInfo.getBoolean("reward_extra_key_is_server_verify");
+        }
+        if (extraInfo.containsKey("isGroMoreServerSideVerify")) {
+            rewardVeriry = extraInfo.getBoolean("isGroMoreServerSideVerify");
+        }
+
+        int code = extraInfo.getInt("reward_extra_key_error_code");
+        String msg = extraInfo.getString("reward_extra_key_error_msg");
+        Map<String, Object> info = new HashMap<>();
+        if (extraInfo.containsKey("transId")) {
+            String transId = extraInfo.getString("transId");
+            info.put("transId", transId);
+            WMLogUtil.i("---------GroRew: " + transId + " " + extraInfo);
+        }
+        info.put("rewardVerify", rewardVeriry);
+        info.put("errorCode", code);
+        info.put("errorMsg", msg);
+        return info;
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> extra, Map<String, Object> loadAdParams) {
         try {
@@ -185,45 +241,10 @@
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                             SigmobLog.i(logTag + "---onRewardArrived:" + extraInfo);
-                            // In the main listener the reward is reported from here, while
-                            // onRewardVerify below only logs. Any exception while reading the
-                            // bundle is swallowed, and then no reward is reported.
-                            try {
-                                if (null != extraInfo) {
-                                    boolean rewardVeriry = false;
-                                    // If both verification keys are present, the second one wins
-                                    // because it is read last. If neither is present, rewardVerify
-                                    // stays false.
-                                    if (extraInfo.containsKey("reward_extra_key_is_server_verify")) {
-                                        rewardVeriry = extraInfo.getBoolean("reward_extra_key_is_server_verify");
-                                    }
-                                    if (extraInfo.containsKey("isGroMoreServerSideVerify")) {
-                                        rewardVeriry = extraInfo.getBoolean("isGroMoreServerSideVerify");
-                                    }
-
-                                    // Bundle.getInt and getString return 0 and null for missing
-                                    // keys, so errorCode and errorMsg are always put in the map,
-                                    // possibly as 0 and null.
-                                    int code = extraInfo.getInt("reward_extra_key_error_code");
-                                    String msg = extraInfo.getString("reward_extra_key_error_msg");
-                                    Map<String, Object> info = new HashMap<>();
-                                    if (extraInfo.containsKey("transId")) {
-                                        String transId = extraInfo.getString("transId");
-                                        info.put("transId", transId);
-                                        WMLogUtil.i("---------GroRew: " + transId + " " + extraInfo);
-                                    }
-                                    info.put("rewardVerify", rewardVeriry);
-                                    info.put("errorCode", code);
-                                    info.put("errorMsg", msg);
-                                    callVideoAdRewardWithData(isRewardValid, info);
-                                } else {
-                                    // Without a bundle, only the validity flag is passed on, with
-                                    // no extra data.
-                                    callVideoAdReward(isRewardValid);
-                                }
-                            } catch (Exception ee) {
-
-                            }
+                            // Both listeners report the reward from onRewardArrived through the
+                            // shared helper, while onRewardVerify only logs. An unreadable bundle
+                            // still reports the validity flag.
+                            reportRewardArrived("main", isRewardValid, extraInfo);
                         }
 
                         @Override
@@ -249,10 +270,10 @@
 
                     // playAgain 回调
                     l0.a rewardPlayAgainInteractionListener = new l0.a() {
-                        // This playAgain listener differs from the main one in two ways. Its
-                        // onAdClose only logs, so closing is still reported only through
-                        // adShowing. Its reward is reported from onRewardVerify rather than from
-                        // onRewardArrived.
+                        // This playAgain listener differs from the main one only in onAdClose,
+                        // which just logs, so closing is still reported only through adShowing.
+                        // Its reward is reported from onRewardArrived with the same bundle data
+                        // as the main listener, and its onRewardVerify only logs.
                         public void onAdShow() {
                             SigmobLog.i(logTag + "---playAgain onAdShow");
                             callVideoAdShow();
@@ -275,7 +296,8 @@
                         }
 
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                            SigmobLog.i(logTag + "---playAgain onRewardArrived:" + isRewardValid);
+                            SigmobLog.i(logTag + "---playAgain onRewardArrived:" + isRewardValid + ":" + extraInfo);
+                            reportRewardArrived("playAgain", isRewardValid, extraInfo);
                         }
 
                         public void onSkippedVideo() {
@@ -290,13 +312,8 @@
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                            // 将 playAgain 的奖励验证结果回调给 SDK
+                            // The reward is reported from onRewardArrived, so this only logs.
                             SigmobLog.i(logTag + " playAgain onRewardVerify:" + rewardVerify + ":" + errorCode + ":" + errorMsg);
-                            Map<String, Object> info = new HashMap<>();
-                            info.put("rewardVerify", rewardVerify);
-                            info.put("errorCode", errorCode);
-                            info.put("errorMsg", errorMsg);
-                            callVideoAdRewardWithData(rewardVerify, info);
                         }
                     };
 
